When the user deselects rows one by one in the contextual selection bar, removing the last selected row leaves the ActionMode open with the title "0 Selected". Clearing a select-all does the same. The user then has to close the bar by hand, and the rows stay in selection mode with nothing selected. Screens should be able to opt in so that an empty selection closes the bar on its own, with the usual reset that closing brings. Screens that do not opt in must keep today's behaviour exactly.

Today both toggle paths work the same way. They toggle the position in selectedItems and flip the row view's activated state. They report selectedItems.size() to the listener, then call startSelection(view), or call it before the listener in the case of handleClickInSelectionMode. startSelection reuses the running ActionMode and sets its title to the current count plus " Selected". Nothing checks whether the count has reached zero. With positions 2 and 5 selected, a click on 5 and then a click on 2 leaves the mode running with "0 Selected", and selectionMode stays true. toggleSelectAll has the same gap. When allSelected is true it deletes positions 0 to count-1, reports the new size and sets the title on any open mode, which can also leave "0 Selected" behind.

The only way out of that state today is closing the bar. That runs onDestroyActionMode, which clears selectedItems, resets selectionMode and allSelected, nulls actionMode, rebinds both adapters and informs the listener. That teardown is exactly what an empty selection should trigger, so the natural route is to end the mode and let the existing callback do the reset. Resetting the state by hand in each toggle path would mean copying that cleanup three times, and it would still leave the framework's bar on screen.

Both adapters that use this class each create their own selection helper and depend on current behaviour. So the new behaviour must be opt-in. I add a public boolean, finishWhenEmpty, defaulting to false. This follows the file's habit of exposing configuration as public fields; ContactsAdapter already assigns selectionHelper.adapter directly. With the flag false, every path runs as it does now.

Two small private helpers keep the three call sites short. shouldFinishWhenEmpty returns true only when the flag is set and selectedItems.size() is 0. finishSelection calls actionMode.finish() when a mode is running, and the framework then calls onDestroyActionMode, which does the whole reset. When no mode is running, there is no callback to rely on, so it resets selectionMode and allSelected itself. selectedItems is already empty in that case, because that is the only time the helper is reached.

The order of listener calls needs care. In handleClickInSelectionMode the title update currently comes before the count report. When the selection becomes empty under the flag, I skip startSelection entirely. Refreshing the title of a mode about to close is pointless, and starting a new one would be wrong. I still report the count of 0 to the listener, and only then finish the mode. A listener therefore sees onSelectionCountChanged(0) followed by onDestroyActionMode, never a destroy followed by a stale count. In toggleSelection the listener already hears the count first, so I only replace the trailing startSelection(view) with a choice between finishing and starting.

toggleSelection raises one more case. Today it always starts selection, even when selectionMode is false. Under the flag, if it empties the selection while no mode is running, it now leaves no mode started. That can happen after a toggleSelectAll done without a mode, followed by deselecting the only row left. Opening a bar that reads "0 Selected" is exactly what the flag exists to avoid. The method still returns true. Its doc comment currently promises that it always starts selection, so I amend it to name this exception.

For toggleSelectAll I put the check after the adapter notifications. The existing order of listener call, title update and refresh stays as it is, and the finish comes last. If a mode is open, onDestroyActionMode notifies the adapters a second time. That costs a redundant rebind but keeps the code simple and correct whatever the callback's timing. There is also a subtle case. Clearing only deletes positions 0 to count-1, so if positions at or above count are still selected, the size is not zero and the mode stays open. That is consistent with the documented partial-clear behaviour. The method still never starts an ActionMode, and its comment gets a sentence about the closing case.

An example with the flag on: positions 2 and 5 are selected, and the user clicks 5 in selection mode. The count becomes 1, startSelection sets "1 Selected", the listener hears 1, and nothing closes, the same as today. A click on 2 then deletes it. The present code would set "0 Selected" and keep the mode open. The new code reports 0 to the listener and finishes the mode. The callback then clears everything, sets selectionMode to false and nulls actionMode, so the next toggle starts a fresh mode. With count 4 and all rows selected, toggleSelectAll(4) deletes 0 to 3, reports 0, sets the title, refreshes the adapters and then closes the mode.

Nothing outside this class has to change. The field name is new, so no existing reference breaks. Callers that want the behaviour set selectionHelper.finishWhenEmpty = true after construction. The SelectionListener interface is untouched.

A test should pin several things down. With the flag false, deselecting the last row leaves actionMode non-null and the title "0 Selected". With the flag true, the same click calls finish on the mode, and the listener receives onSelectionCountChanged(0) before onDestroyActionMode. toggleSelection with no running mode and an emptied selection must not call startActionMode on the view, and must leave selectionMode false. toggleSelectAll clearing with an extra selected position at or above count must not finish the mode.

@@ -43,6 +43,12 @@
      * The screen's toolbar, which the ActionMode covers while selecting.
      */
     public Toolbar toolbar;
+    /**
+     * When true, emptying the selection, whether by toggling the last row off or by clearing a
+     * select-all, closes the ActionMode instead of leaving it open with "0 Selected". Off by
+     * default, so existing screens keep the mode open until it is closed explicitly.
+     */
+    public boolean finishWhenEmpty = false;
 
     /**
      * menuId is the menu resource inflated when the mode is created; actionMode may be null, in
@@ -101,6 +107,24 @@
         this.toolbar = toolbar;
     }
 
+    private boolean shouldFinishWhenEmpty() {
+        return finishWhenEmpty && selectedItems.size() == 0;
+    }
+
+    /**
+     * Ends selection after it became empty. A running mode is finished, so onDestroyActionMode does
+     * the usual reset; without one, only the flags need clearing since selectedItems is empty.
+     */
+    private void finishSelection() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        else {
+            selectionMode = false;
+            allSelected = false;
+        }
+    }
+
     /**
      * Returns true when not selecting, so the caller treats it as an ordinary click; in selection
      * mode it toggles the position and returns false. With positions 2 and 5 selected, a click on
@@ -117,13 +141,22 @@
                 view.setActivated(true);
             }
 
-            // Also refreshes the title, and starts the mode if none is running.
-            startSelection(view);
+            // With finishWhenEmpty set, removing the last selected row closes the mode instead; the
+            // listener still hears the count of 0 before the mode is destroyed.
+            boolean emptied = shouldFinishWhenEmpty();
+            if (!emptied) {
+                // Also refreshes the title, and starts the mode if none is running.
+                startSelection(view);
+            }
 
             if (listener != null) {
                 listener.onSelectionCountChanged(selectedItems.size());
             }
 
+            if (emptied) {
+                finishSelection();
+            }
+
             return false;
         }
         return true;
@@ -132,7 +165,8 @@
 
     /**
      * Toggles and starts selection even when selectionMode is false, and always returns true; the
-     * listener hears the count before the title is updated.
+     * listener hears the count before the title is updated. With finishWhenEmpty set and the
+     * selection now empty, it closes any running mode instead and starts none.
      */
     public boolean toggleSelection(int position, View view) {
         if (selectedItems.get(position)) {
@@ -147,7 +181,12 @@
         if (listener != null) {
             listener.onSelectionCountChanged(selectedItems.size());
         }
-        startSelection(view);
+        if (shouldFinishWhenEmpty()) {
+            finishSelection();
+        }
+        else {
+            startSelection(view);
+        }
 
 
         return true;
@@ -157,7 +196,8 @@
      * count is the number of rows to cover. Selecting puts positions 0 to count-1, and clearing
      * deletes only those, so positions at or above count stay selected. With count 4 and one row
      * selected, the first call selects all and the title becomes "4 Selected". It never starts an
-     * ActionMode; the title changes only if one is open.
+     * ActionMode; the title changes only if one is open. With finishWhenEmpty set, a clear that
+     * leaves nothing selected closes the mode after the adapters are refreshed.
      */
     public void toggleSelectAll(int count) {
         if (allSelected) {
@@ -190,6 +230,9 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (shouldFinishWhenEmpty()) {
+            finishSelection();
+        }
     }
 
     /**
